Once a media download has started, nothing can stop it. Deleting an item while it is still downloading doesn't help either: the transfer runs to the end and puts the file and its snapshot back. Account deletion has the same gap, because running transfers carry on after the user's folder is gone.

Please let callers cancel a running download by media id. A cancelled download must leave no partial file, must not touch a copy saved earlier, and must be distinguishable from a failed one. Deleting an item, or the account, should cancel the affected downloads too.

The copy loop in `save` has one normal way out, which is `input.read(buffer)` returning a negative value. Until then it writes each chunk to the `.part` file, and afterwards it renames that file and writes the snapshot. Nothing in the loop or before the rename asks whether the result is still wanted, so a caller who changes their mind can only wait.

The gap is worst in `deleteMedia`. It deletes the media file and the `.json` file, and it does so without taking `mediaLock` and without any signal to a `save` of the same id. The player view model calls it with a track id, so a user can probably reach it while a transfer is in progress. `deleteAccount` is similar: it deletes the user folder and clears the session, while a running loop keeps pulling bytes for an account that no longer exists.

Take id `a1`, deleted after the first 8,192 bytes have arrived. Today both deletes find nothing, because the data is still in the `.part` file. The loop then reads to the end, `part.renameTo(file)` succeeds, the snapshot is written, and `a1` is back. With the new code, `deleteMedia("a1")` first puts `a1` into `cancelledDownloads`. When the next `read` returns, `ensureDownloadActive` throws, the `.part` file is deleted, and neither the media file nor the snapshot appears.

I keep the cancelled ids in a `MutableStateFlow<Set<String>>`, next to `downloadProgress`, which already holds per-id state in the same form. The loop can read the value without a lock, and `update` keeps changes atomic. A plain mutable set would need a lock on every chunk, and turning `save` into a suspend function to use coroutine cancellation would alter its signature for every caller. It would also leave `deleteMedia` with no handle on the coroutine that runs the download.

Checking in the loop alone isn't enough, because a cancellation can arrive after the last read and before the rename. For that reason the check is repeated inside the `synchronized(mediaLock)` block, directly ahead of `renameTo`, and `cancelDownload` sets its mark under the same lock. Either the mark comes first and nothing is published, or publishing comes first and the cancellation is too late. `deleteMedia` now holds the lock around both the mark and its deletes, so in the second case it removes the files that were just published. The nested call to `cancelDownload` is safe, since JVM monitors are reentrant.

A mark must not outlive its download, or the next `save` of that id would fail for no reason. `cancelDownload` therefore only adds an id that is present in `downloadProgress`, which is held while `save` runs. With `downloadProgress` at `{a1=0.25}`, `cancelDownload("b2")` does nothing, and a later download of `b2` starts normally. The `finally` block removes the progress entry and the mark together under `mediaLock`, so no cancellation can slip in between the two removals.

Callers need to tell a cancelled download from a finished or a failed one. Returning normally would look like success, so `save` throws `CancellationException`. Coroutine code already treats that type as a quiet end rather than an error, which fits a stop the user asked for. A boolean result would be easy to ignore. Whoever starts downloads still has to be checked for a broad `catch` that would show this exception as an error message.

There is one more case around failures. If the connection breaks after the user has cancelled, the read throws its own exception and the check in the loop is never reached. The new `catch` asks `ensureDownloadActive` first and rethrows the original failure only when the id isn't marked. A cancelled download then reports cancellation whichever came first, and an ordinary failure leaves `save` as the same exception object it does today.

A copy saved earlier survives a cancelled repeat download. The new bytes go only to the `.part` file, and the existing file is replaced at the rename, which a cancelled download never reaches. Cancelling through `deleteMedia` does remove the old copy, but that is what the caller asked for.

In `deleteAccount` I cancel after the server has accepted the deletion and before `deleteRecursively` runs. If `send` throws, local data stays as before and the downloads continue too. Marking every id in `downloadProgress` ahead of the folder deletion means a transfer either published its files already, in which case they go with the folder, or never publishes them. A download that starts after the marks are set isn't covered, but at that point the session is about to be cleared anyway.

The stop isn't instant, and I accept that. The loop looks at the mark only when `read` returns, so on a stalled connection the download lingers until data arrives or the read times out. Closing the stream from another thread would be quicker, but reading and closing a response body concurrently is not something I want to rely on. Until `save` ends, the progress entry stays and the mark stays with it. A second `save` of the same id started in that window can be cancelled as well, and since both would share one `.part` file, running them together is already unsound.

A test should feed `save` a body that pauses partway, call `cancelDownload`, let the body continue, and expect `CancellationException`, no `.part` file, no snapshot and an empty `downloadProgress`. The same setup with `deleteMedia` should show that the item stays gone. Two further cases are worth pinning down: a second `save` after a cancelled one completes, and cancelling an id with no running download has no effect on a later one. A repeat download that is cancelled should also leave the earlier file's contents unchanged.

@@ -6,7 +6,8 @@
  * new session encrypted with AES-GCM through saveSession. Downloaded media and their JSON
  * snapshots live in a per-user folder under noBackupFilesDir, named from the current user id. save
  * writes each download to a .part file and renames it under mediaLock, and loadPosts reads the
- * snapshots back.
+ * snapshots back. cancelDownload stops a running save before that rename; deleteMedia and
+ * deleteAccount use it, so a removed item is not brought back by its own download.
  */
 package app.ui
 
@@ -19,6 +20,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -81,6 +83,11 @@
     // Download progress (0..1) by media id, held while save(item) runs.
     val downloadProgress = MutableStateFlow<Map<String, Float>>(emptyMap())
     /**
+     * Media ids whose running save(item) has to stop. Changed only under mediaLock; an id is
+     * added by cancelDownload and removed when that save ends.
+     */
+    private val cancelledDownloads = MutableStateFlow<Set<String>>(emptySet())
+    /**
      * The id is created once and stored under the key installation; commit() writes synchronously,
      * so the id is saved before it is used.
      */
@@ -143,11 +150,13 @@
 
     /**
      * Deletion on the server comes first, so if send throws, local data stays. The folder must be
-     * deleted before clearSession, because userDir is derived from the session's user id.
+     * deleted before clearSession, because userDir is derived from the session's user id. Running
+     * downloads are cancelled before the folder goes, so none of them publishes a file afterwards.
      */
     suspend fun deleteAccount() {
         send("me", "DELETE", null)
         withContext(Dispatchers.IO) {
+            downloadProgress.value.keys.forEach(::cancelDownload)
             userDir().deleteRecursively()
         }
         clearSession()
@@ -247,6 +256,7 @@
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         while (true) {
                             val read = input.read(buffer)
+                            ensureDownloadActive(id)
                             if (read < 0) break
                             output.write(buffer, 0, read)
                             done += read
@@ -256,26 +266,61 @@
                 }
             }
             // The snapshot is written only after the rename, so loadPosts never sees a snapshot
-            // without its media. Both steps run under mediaLock.
+            // without its media. Both steps run under mediaLock, and so does the last check for a
+            // cancellation, which therefore comes either before the rename or too late.
             synchronized(mediaLock) {
+                ensureDownloadActive(id)
                 part.renameTo(file)
                 writeFileAtomically(File(file.path + ".json"), JsonConfig.json.encodeToString(item).toByteArray())
             }
+        } catch (failure: Exception) {
+            // A cancelled download reports the cancellation, even if the connection failed first.
+            ensureDownloadActive(id)
+            throw failure
         } finally {
             // After a successful rename the .part file no longer exists, so this only removes what
-            // a failed download left behind.
+            // a failed or cancelled download left behind.
             part.delete()
-            downloadProgress.update { it - id }
-        }
-    }
-
-    /**
-     * Removes the media file and its snapshot; File.delete ignores files that are missing.
+            // Both entries go together under mediaLock, so cancelDownload cannot leave a mark that
+            // would stop a later save of the same id.
+            synchronized(mediaLock) {
+                downloadProgress.update { it - id }
+                cancelledDownloads.update { it - id }
+            }
+        }
+    }
+
+    /**
+     * Stops the running save of this id, which then throws CancellationException and leaves any
+     * earlier copy as it was. The download notices it when its current read returns. Without a
+     * running download, or once the file has been renamed into place, this has no effect.
+     */
+    fun cancelDownload(id: String) {
+        synchronized(mediaLock) {
+            if (id in downloadProgress.value) {
+                cancelledDownloads.update { it + id }
+            }
+        }
+    }
+
+    private fun ensureDownloadActive(id: String) {
+        if (id in cancelledDownloads.value) {
+            throw CancellationException("Download of $id was cancelled")
+        }
+    }
+
+    /**
+     * Cancels a running download of the item, then removes the media file and its snapshot;
+     * File.delete ignores files that are missing. Holding mediaLock throughout keeps save from
+     * publishing the item between these steps.
      */
     fun deleteMedia(id: String) {
-        val file = mediaFile(id)
-        file.delete()
-        File(file.path + ".json").delete()
+        synchronized(mediaLock) {
+            cancelDownload(id)
+            val file = mediaFile(id)
+            file.delete()
+            File(file.path + ".json").delete()
+        }
     }
 
     /**
